The view-scoped lifecycle never goes above STARTED, even while the fragment or activity it follows is resumed. Observers of it therefore get no resume or pause callbacks, so work that should run only in the foreground, such as playback or a camera preview, has nothing to hang on.

Let a view opt in to a lifecycle that also reaches RESUMED and leaves it when the owner pauses. A view outside a window must not count as resumed: detaching should pause it, and reattaching under a still resumed owner should resume it. Without the opt-in, behaviour and existing construction calls stay unchanged.

The registry in `LifecycleViewManagerImpl` copies its state from an owner, but it copies only part of it. The comment in `WeakObserver` says so directly: only start, stop and destroy are forwarded. There is no handler for `ON_RESUME` or `ON_PAUSE`, so those two events are lost before the manager can act on them. The comment on `observer` confirms the result, because it says the registry is only ever moved to CREATED or STARTED.

That ceiling matters to anything that observes the view's lifecycle. STARTED means visible, while RESUMED means in the foreground. An activity that is partly covered by another one is paused but still started, and a view that drives playback or a camera preview usually wants to stop at that point. Today it cannot learn about it from this registry and has to find the fragment or activity on its own, which is the work this class exists to take over.

Raising the ceiling for everyone would be the shortest route, but I don't want it. Any code that already observes one of these registries would start to receive `ON_RESUME` and `ON_PAUSE`, and an observer with handlers that have never fired would suddenly run them. So the new state has to be opt-in, and a manager created the way it is created today must keep stopping at STARTED.

For the option itself I consider a maximum state against a Boolean. A `Lifecycle.State` parameter would admit values such as DESTROYED or INITIALIZED that make no sense as a ceiling, and I would then have to reject them. There are only two useful settings, so a Boolean called `followResumed` says everything that is needed and cannot be given a wrong value.

Where the parameter goes needs some care, because `init` is the last constructor parameter and is a function. If I put a defaulted Boolean after it, a call with a trailing lambda no longer compiles, since the lambda would land on the Boolean. If I put it before `init` with a default, a call that passes all three arguments by position breaks instead. I therefore make `followResumed` a required parameter of the primary constructor and add a secondary constructor with the present three parameters that passes `false`. Both call styles, and named arguments too, then keep working.

Inside `WeakObserver`, `ON_RESUME` dispatches RESUMED and `ON_PAUSE` dispatches STARTED, which is the state a lifecycle is in after pausing. I forward both regardless of the option, so the observer class stays a plain translation of events into states and knows nothing about the manager's settings. The decision belongs in the manager, which also knows whether the view is attached.

The manager applies it in one small function, `limitResumed`, which turns RESUMED into STARTED unless `followResumed` is set and the view is attached, and returns every other state as it is. `observer` starts from that limited state instead of the raw `released` value. The branch for `state >= STARTED` already accepts RESUMED, and `deferredInit` is a lazy value, so reading it again on resume does not run the init callback a second time.

Take an owner that is already RESUMED when the view binds to it. Under the present lines the replayed start event brings the registry to STARTED, and the resume event has no handler, so it stays at STARTED. With `followResumed` set to true, the start event still gives STARTED, and the resume event then gives RESUMED, so an observer sees `ON_START` followed by `ON_RESUME`. When the owner pauses, the registry returns to STARTED and the observer gets `ON_PAUSE`.

With `followResumed` set to false, the same owner delivers the same two states, but `limitResumed` turns RESUMED into STARTED. The registry is already at STARTED by then, so nothing moves. The later pause also yields STARTED and is just as silent. That is how the extra forwarding stays harmless for every manager that does not ask for it.

Attachment is the less obvious half of the feature. On detach the leech is kept and the registry is left alone, so a view removed from its window would simply remain RESUMED for as long as its fragment did. For STARTED that is the existing behaviour and I leave it, but a view that is in no window cannot be in the foreground. When `followResumed` is set, `onDetachedFromWindow` therefore takes a RESUMED registry back to STARTED.

Reattaching needs the opposite step. If the kept leech is still active it is reused and not observed again, so there is no replay and no event that would lift the registry. I add `isResumed` to the leech, which reads the owner's current state through the weak reference, and `onAttachedToWindow` moves the registry from STARTED to RESUMED when it returns true. A collected owner gives a null state, which is not RESUMED. If a new leech was bound instead, its replay has already set RESUMED and the check for STARTED skips the step.

The limit in `observer` covers changes that happen between those two calls. Suppose the view is detached while the owner is STARTED, and the owner then resumes. `limitResumed` holds the registry at STARTED because `attached` is false, and the next attach finds the owner resumed and raises it. If the owner stops in that interval, the registry falls to CREATED as it does now, and the reattach step leaves it there because it only acts on STARTED. One requirement follows from this: `attached` has to be true before a new leech replays its events.

Rebinding after a destroyed owner needs no new logic. That branch reads `currentState` after the new leech has been observed, so a RESUMED state set by the replay survives in the same way that STARTED does. Only its comment is too narrow. The comments on `attached`, on `observer` and on the forwarded events also describe the old limits, so I bring them into line with the new behaviour, and the note at the top of the file gains a sentence about the option.

Tests can drive this with a fake owner that has its own `LifecycleRegistry`. With the option on, they should pin down the full sequence of resume, pause, detach and reattach, plus an owner that resumes while the view is detached and one that is replaced while the view is attached. With the option off, the same sequences must never produce `ON_RESUME` or `ON_PAUSE`. In both modes the init callback must run exactly once. Views that want the new state still have to pass `true` where they create their manager, and that is a separate decision for each of them.

@@ -5,7 +5,9 @@
  * fragment, then a FragmentActivity. It subscribes to that owner through a weakly held observer.
  * The observer copies STARTED and CREATED into this registry and runs the init callback once, at
  * the first STARTED. When the owner is destroyed it falls back to CREATED and rebinds while the
- * view is attached.
+ * view is attached. With followResumed set, the registry also reaches RESUMED, but only while the
+ * view is attached: detaching takes it back to STARTED, and reattaching under an owner that is
+ * still resumed restores it.
  */
 package presentation.widget.core
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle.State.CREATED
 import androidx.lifecycle.Lifecycle.State.DESTROYED
 import androidx.lifecycle.Lifecycle.State.INITIALIZED
+import androidx.lifecycle.Lifecycle.State.RESUMED
 import androidx.lifecycle.Lifecycle.State.STARTED
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,11 +33,27 @@
 internal class LifecycleViewManagerImpl(
     private val view: View,
     private val owner: LifecycleOwner,
+    /**
+     * Whether the registry follows the owner up to RESUMED. If false, it stops at STARTED and its
+     * observers never see ON_RESUME or ON_PAUSE.
+     */
+    private val followResumed: Boolean,
     private val init: () -> Unit,
 ) : LifecycleRegistry(owner), LifecycleViewManager {
 
     /**
-     * Read when the owner is destroyed, to decide whether to search for a replacement owner.
+     * Creates a manager that stops at STARTED. This is a separate constructor, not a default
+     * value, so that init can be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        view: View,
+        owner: LifecycleOwner,
+        init: () -> Unit,
+    ) : this(view, owner, false, init)
+
+    /**
+     * Read when the owner is destroyed, to decide whether to search for a replacement owner, and
+     * when the owner resumes, because a detached view never counts as resumed.
      */
     private var attached = false
 
@@ -56,6 +75,13 @@
             val state = owner?.lifecycle?.currentState
             return state != null && state !== DESTROYED
         }
+
+        /**
+         * Lets the manager catch up with the owner when a kept leech is reattached, since no event
+         * is replayed then. Returns false when the owner has been collected.
+         */
+        fun isResumed(): Boolean =
+            ownerRef.get()?.lifecycle?.currentState === RESUMED
 
         /**
          * Registers itself on construction and holds the callback weakly; the lifecycle's observer
@@ -78,9 +104,20 @@
             }
 
             /**
-             * Only start, stop and destroy are forwarded; ON_STOP maps to CREATED, the state a
-             * lifecycle is in after stopping.
+             * Every event but ON_CREATE is forwarded as the state a lifecycle is in after it, so
+             * ON_PAUSE maps to STARTED and ON_STOP to CREATED. The manager decides whether RESUMED
+             * is used.
              */
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                dispatchState(RESUMED)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                dispatchState(STARTED)
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 dispatchState(DESTROYED)
@@ -154,19 +191,31 @@
             }
         }
         leech?.onAttachedToWindow()
-    }
-
-    /**
-     * Events from stale leeches are ignored; the registry is only ever moved to CREATED or STARTED
-     * here.
+        // A leech kept from before a detach replays nothing, so a resumed owner is picked up here.
+        // A newly bound leech has already moved the registry to RESUMED.
+        if (followResumed && currentState === STARTED && leech?.isResumed() == true) {
+            currentState = RESUMED
+        }
+    }
+
+    /**
+     * Lowers RESUMED to STARTED unless the manager follows RESUMED and the view is attached. Other
+     * states are returned as they are.
+     */
+    private fun limitResumed(state: Lifecycle.State): Lifecycle.State =
+        if (state === RESUMED && !(followResumed && attached)) STARTED else state
+
+    /**
+     * Events from stale leeches are ignored; the registry is only ever moved to CREATED, STARTED
+     * or, if limitResumed allows it, RESUMED here.
      */
     private val observer: (LifecycleViewManager.Leech, Lifecycle.State) -> Unit =
         { it, released ->
-            var state: Lifecycle.State = released
+            var state: Lifecycle.State = limitResumed(released)
             if (it === leech) {
                 when {
-                    // Reaching STARTED runs the init callback once and sets the registry to
-                    // STARTED.
+                    // Reaching STARTED or above runs the init callback once; the registry then
+                    // takes that state.
                     state >= STARTED -> {
                         deferredInit
                     }
@@ -182,9 +231,9 @@
                                 observe(observer)
                             }
                         }
-                        // Reading currentState after rebinding keeps a STARTED state already set
-                        // by the new owner's replayed events, instead of overwriting it with
-                        // CREATED.
+                        // Reading currentState after rebinding keeps a STARTED or RESUMED state
+                        // already set by the new owner's replayed events, instead of overwriting
+                        // it with CREATED.
                         state = currentState
                     }
                 }
@@ -212,10 +261,15 @@
     }
 
     /**
-     * The leech is kept, so reattaching reuses it if its owner is still active.
+     * The leech is kept, so reattaching reuses it if its owner is still active. A registry that
+     * follows RESUMED is paused here, because a view without a window is not in the foreground;
+     * a STARTED or CREATED registry keeps its state.
      */
     override fun onDetachedFromWindow() {
         attached = false
+        if (followResumed && currentState === RESUMED) {
+            currentState = STARTED
+        }
         leech?.onDetachedFromWindow()
     }
 }
